When the list screen is left and reopened while a load is still running, a second request starts beside the first. The first reply to arrive closes the progress dialog while the other is still loading. Whichever reply arrives last fills the list, even if it is the older one. Also, after an offline attempt, the indefinite RETRY snackbar can stay on screen after a later load has succeeded. Each new load should replace any earlier attempt, so that only the latest request decides the dialog, the list and the messages.

Today `userPlantSellList` runs from `onCreate`, from `onRestart` and from the RETRY action of the offline snackbar. Each time it builds a fresh `Call<PlatSellResponse>`, enqueues it and forgets it. Nothing links one attempt to the next. When the user leaves the screen while the first request is pending and comes back, `onRestart` starts a second one, and both callbacks then run against the same `progressDialog`, `expenseListView` and `noTxtRecord`.

Take this sequence: call A is pending, the activity is stopped and restarted, and call B starts. If A answers first, its `onResponse` calls `progressDialog.dismiss()` while B is still loading. The user sees data that B is about to overwrite, with no sign that anything is still happening. If A answers last, its data replaces B's, so the screen shows the older result. The same happens with failures: a late `onFailure` from A shows `AppUtils.REQUEST_FAILED` even when B has already filled the list.

The offline branch has a related gap. It shows a `Snackbar.LENGTH_INDEFINITE` with RETRY and keeps no reference to it. If the device is back online by the next `onRestart`, the reload succeeds and the list appears, but that snackbar is never dismissed. It keeps offering a retry of something that has already worked. The snackbar manager only shows one at a time, so several offline attempts do not pile up. The problem is only that a stale one outlives a successful load.

The call sites themselves already suggest the fix. One field holds the call in flight and another holds the offline snackbar. At the start of every attempt, I dismiss any offline snackbar and cancel any pending call, then clear both. Retrofit's `Call` has `cancel()` and `isCanceled()`. On Android a cancelled call reports through `onFailure`, and the callback executor checks for cancellation before delivering a response. So both callbacks can simply return when `call.isCanceled()` is true and touch nothing. I considered a separate generation counter compared inside the callbacks, but cancelling also stops network work that is no longer wanted and needs no extra bookkeeping. The callback parameter is the same object the service method returned, so checking `call.isCanceled()` on it is reliable.

The dialog needs care. A cancelled call now returns without dismissing `progressDialog`, so whoever cancels it must dismiss the dialog instead. Otherwise a restart that lands in the offline branch would leave the spinner up forever. So when a pending call is cancelled at the top of the method, I also dismiss the dialog. In the online branch it is shown again straight away. In the offline branch the RETRY snackbar takes over. Every call that is not cancelled is by construction the latest one, so its callbacks clear `plantSellCall` before dismissing the dialog. A later attempt then finds nothing to cancel and does not dismiss a dialog it is about to show anyway.

The offline branch now stores the snackbar before showing it. `setAction` returns the `Snackbar`, so the chain ends in an assignment and `show()` moves to its own statement. The RETRY action still calls `userPlantSellList()`. That call dismisses the stored snackbar, which is harmless because tapping the action already dismisses it. Status handling does not change: "200" and "202" still count as success, other codes still show `getErrorMessage()`, and a missing body still ends in `REQUEST_FAILED`. The outer catch still dismisses the dialog. The javadoc gains a sentence about replacing a pending load, and the offline comment is updated to say the snackbar is kept so it can be dismissed.

Edge cases. A first launch has nothing pending, so both null checks are skipped and behaviour is unchanged. If cancel runs after a response has already been handled, `plantSellCall` was already cleared, so nothing happens. A restart while offline with A pending cancels A, hides the dialog and shows RETRY. A's late failure is then silent.

A Robolectric test along the lines of the existing one should cover three things. With a pending call that is then superseded, the first callback must leave the list and dialog untouched. The dialog must stay visible until the latest call completes. And after an offline attempt, a successful reload must leave no snackbar shown.

@@ -41,6 +41,10 @@
     private ListView expenseListView;
     private Button addExpense;
     private ProgressDialog progressDialog;
+    // The load still in flight, if any; a newer load cancels it so only the latest result is shown.
+    private Call<PlatSellResponse> plantSellCall;
+    // The offline RETRY snackbar from the last attempt, dismissed when a new attempt starts.
+    private Snackbar offlineSnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +94,19 @@
      * PlantSellList_Adapter and the empty message is hidden; with none, the two views swap; any
      * other status shows the server's error message. A missing body throws inside the try and is
      * logged with a failure message, after the progress dialog has already been dismissed.
+     * Starting a load cancels one still pending and dismisses an offline snackbar left by an
+     * earlier attempt; the callbacks of a cancelled load change nothing on screen.
      */
     private void userPlantSellList() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        if (plantSellCall != null) {
+            plantSellCall.cancel();
+            plantSellCall = null;
+            progressDialog.dismiss();
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             try {
                 progressDialog.show();
@@ -102,10 +117,16 @@
 
                 Call<PlatSellResponse> call = dmsApi.userPlantSaleList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonObject.toString()));
+                plantSellCall = call;
                 call.enqueue(new Callback<PlatSellResponse>() {
                     @Override
                     @SuppressLint("NewApi")
                     public void onResponse(Call<PlatSellResponse> call, Response<PlatSellResponse> response) {
+                        if (call.isCanceled()) {
+                            // A newer load replaced this one and owns the progress dialog now.
+                            return;
+                        }
+                        plantSellCall = null;
                         progressDialog.dismiss();
                         try {
                             if (response.body().getStatusCode().equalsIgnoreCase("200") || response.body().getStatusCode().equalsIgnoreCase("202")) {
@@ -130,6 +151,11 @@
 
                     @Override
                     public void onFailure(Call<PlatSellResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled because a newer load started; that load reports instead.
+                            return;
+                        }
+                        plantSellCall = null;
                         progressDialog.dismiss();
                         AppUtils.showMessageSnackBar(PlantSell_List_Activity.this, AppUtils.REQUEST_FAILED);
                     }
@@ -140,14 +166,15 @@
             }
         } else {
             // Offline, an indefinite snackbar anchored to the button offers RETRY, which calls
-            // this method again.
-            Snackbar.make(addExpense, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
+            // this method again. It is kept so the next attempt can dismiss it.
+            offlineSnackbar = Snackbar.make(addExpense, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             userPlantSellList();
                         }
-                    }).show();
+                    });
+            offlineSnackbar.show();
         }
     }
 
